The app review test claims more than it proves. Its comment says the third dashboard visit is held back by the unpaid bill, yet the next visit after payment would pass even if the app simply waited for a fourth visit. Nothing shows that the feature switch or the server's answer must also allow the review. The dashboards reached after "yes" and after sending feedback are never checked or closed. The test should fail if any of these gates is ignored, and it should check every dashboard landing the way the launcher restarts do.

The test drives the owner through launcher restarts, and each `restart()` reports whether the dashboard came up with a review pending. The first three restarts return false, the bill is then marked paid, and the fourth returns true. The comment explains the third false as "a bill is due: not now either". The only thing that changes before the true result, though, is the payment flag together with one more visit. If the app ignored payments and only waited for a fourth dashboard visit, every assertion would still pass. The bill gate is described but never tested.

The same applies to the other two conditions the test sets up front: `OwnerFeatureAndroidRequestAppReviewEnable` and `ShouldRequestAppReview` are both put to true before login and never varied. A dashboard that asked for a review regardless of the feature switch or the server's answer would go unnoticed.

To show the bill really is the gate, I keep it unpaid for two more restarts and expect false both times. Extra visits alone then cannot explain the later true. After paying, I turn the feature off and expect false, turn it back on with the server answering no and expect false again, and only then let the server say yes and expect true. Each condition is then shown to matter on its own while the others allow the review. This relies on the splash logging in again with the saved account and probably fetching settings and the server's answer each time. The existing comment that "the server is asked" on the paid restart suggests that is how it works.

I considered a separate test per condition instead of one longer sequence. But reaching the point where the visit count is high enough means repeating the login and the early restarts each time, and `restart()` already gives a cheap way to step the same saved account forward. One sequence, with a comment naming what each restart proves, stays readable and keeps the visit history consistent.

As an example of what the sharper sequence catches: a dashboard that asks from the fourth visit on, whatever the bill, passes today because the fourth restart comes after payment. With the new lines, the fourth restart runs with the bill still unpaid, returns true, and fails `assertFalse`. A dashboard that skips the server call returns true on the restart where `ShouldRequestAppReview` is false, and that also fails.

The second weakness is at the end of the two prompt paths. `restart()` checks that the dashboard it reaches is not finishing and has no pending welcome check, then finishes it. The "yes" and "no" paths call `follow(..., DashboardActivity.class)` and drop the result. A dashboard that closed itself straight away, or that arrived with a welcome check still pending, would pass, and the open dashboards stay alive into the rest of the test. I keep the returned dashboards and apply the same check `restart()` uses, `assertFalse(DashboardActivity.pendingWelcomeCheck || dashboard.isFinishing())`, then finish them.

On the feedback path I also assert that the feedback screen is finishing once the dashboard is reached. The comment says sending feedback "returns to the dashboard", and the "yes" path already asserts the same of the prompt. A feedback screen left open under the dashboard would break that promise.

No existing assertion is dropped or loosened. The three original restarts, the prompt texts, the thank-you text and the feedback dialog text all stay as they are. The final `assertTrue(restart())` still comes right before the prompt is started, so the prompt part is unaffected. The bill-paid comment moves so it describes only the restart that now returns true, and its wording about Play stays.

@@ -43,8 +43,18 @@
         assertFalse(restart());
         assertFalse(restart());
         assertFalse(restart());
-        // With the bill paid the server is asked and says yes; the dashboard asks Play, whose stand-in has no review flow.
+        // However often the dashboard is seen, the unpaid bill keeps holding the review back.
+        assertFalse(restart());
+        assertFalse(restart());
+        // With the bill paid the review still waits on the feature being on and on the server saying yes.
         backend.store.getJSONArray("Payments").getJSONObject(1).put("Paid", true);
+        backend.store.getJSONObject("Settings").getJSONObject("GeneralSettings").put("OwnerFeatureAndroidRequestAppReviewEnable", false);
+        assertFalse(restart());
+        backend.store.getJSONObject("Settings").getJSONObject("GeneralSettings").put("OwnerFeatureAndroidRequestAppReviewEnable", true);
+        backend.store.put("ShouldRequestAppReview", false);
+        assertFalse(restart());
+        // Once the server is asked and says yes, the dashboard asks Play, whose stand-in has no review flow.
+        backend.store.put("ShouldRequestAppReview", true);
         assertTrue(restart());
 
         // The prompt (no screen of the app opens it; started here as Android would): "yes" thanks the owner and hands over to Play's review flow, which ends on the dashboard.
@@ -53,8 +63,10 @@
         click(prompt.findViewById(R.id.positiveLL));
         later();
         assertEquals("Thank you!", texts(prompt.findViewById(R.id.thankYouLL).getRootView()));
-        follow(prompt, DashboardActivity.class);
+        DashboardActivity dashboard = follow(prompt, DashboardActivity.class);
         assertTrue(prompt.isFinishing());
+        assertFalse(DashboardActivity.pendingWelcomeCheck || dashboard.isFinishing());
+        dashboard.finish();
 
         // "No" asks for feedback instead; sending it thanks the owner and returns to the dashboard.
         prompt = Robolectric.buildActivity(RequestAppReviewActivity.class).setup().get();
@@ -64,6 +76,9 @@
         click(feedback.findViewById(R.id.submitBTN));
         later();
         assertEquals("Submit Feedback | Thanks for your feedback! | OK", dialog(feedback, true));
-        follow(feedback, DashboardActivity.class);
+        dashboard = follow(feedback, DashboardActivity.class);
+        assertTrue(feedback.isFinishing());
+        assertFalse(DashboardActivity.pendingWelcomeCheck || dashboard.isFinishing());
+        dashboard.finish();
     }
 }
